The media route helper turns request paths into scopes and models a single access grant, but nothing keeps the grants once they are issued. Every caller has to track them on its own: find the one whose scope and origin match, throw away ones from an old API epoch or ones about to run out, and forget the grants of an upload or forward that has been deleted. Without that, grants get requested again and again or are reused after they go stale. The helper should keep issued grants itself, hand back a usable one (or a signed URL) for a request, and drop stale ones in line with the existing 30-second usability rule.

Today the file does two things. `scope()` reduces a media-plugin path and method to a narrow scope string such as "upload:abcdefgh:read", "forward:<id>:write", "upload:<id>:content:original" or "list:/pending". `Grant` wraps one issued token with its scope, origin, expiry and epoch. It checks the token shape and expiry when built, `usable()` matches scope, origin and epoch and demands at least thirty seconds of remaining validity, and `url()` appends the token as `mediaAccess`. The header comment says the class "holds issued access grants", but a `Grant` holds only itself. Nothing keeps several grants, so every caller needs its own map and has to repeat the matching and expiry rules. That is the gap I want to close.

The new piece is a holder nested next to `Grant`, called `Grants`. It stores at most one grant per origin and scope. Keying by both matters because `usable()` compares both. A grant for "list:/pending" issued by one origin must never be handed out for another. The key is origin, a newline, then scope, built by a static `Grant.key(origin, scope)` plus an instance `key()`. Scopes produced by `scope()` never contain a newline, and origins are scheme-plus-host strings. A collision would need deliberately odd inputs, and even then `find()` still calls `usable()`, which compares scope and origin exactly, so a collision could never return the wrong grant. At worst it would drop an entry.

Inside the holder, `find(scope, origin, currentEpoch, now)` looks up the key and returns the grant only if `usable()` says yes. If a held grant is not usable, because its epoch differs or it has less than the margin left, `find` removes it and returns null. The caller then knows to request a fresh grant. Reusing `usable()` instead of restating its conditions keeps a single definition of "usable". The documented example still holds: a grant with 30,000 ms left comes back, and one with 29,999 ms left is dropped and null is returned.

The thirty-second figure now appears in three places: `usable()`, the pruning in `put`, and `retire`. I therefore lift it into a `MARGIN` constant of 30_000L. `usable()` keeps exactly the same comparison, `expiresAt - now >= MARGIN`, and the pruning uses the complementary `expiresAt - now < MARGIN`. A grant the holder keeps is then always one that `usable()` could still accept on time grounds. A separate margin for the store would let the two drift apart.

`put(grant, now)` first removes every held grant whose remaining time is under the margin. Such grants can never be returned, so this is pure housekeeping and keeps the map from filling with dead entries. If the incoming grant is itself already under the margin, it is not stored, since `find` would drop it on the next lookup anyway. If a grant for the same key is held from the same epoch and lasts at least as long, the incoming one is ignored, so a late-arriving shorter grant cannot displace a better one. A held grant from a different epoch is always replaced.

I considered having `put` drop every grant of other epochs whenever a new one arrives. I decided against it: a slow response from an older epoch would then wipe out grants that are still current. Epoch changes are better stated explicitly by the caller, so there is a `retire(currentEpoch, now)` that removes grants of any other epoch together with the time-expired ones. `find` enforces the epoch anyway, so forgetting to call `retire` only costs memory, never correctness.

`put` refuses a null grant, or one whose scope or origin is null, with the same "附件授权尚未确认" `IllegalArgumentException` the constructor uses. The constructor stores scope and origin unchecked, and I leave it that way so current construction keeps behaving as it does. The store, however, should not key a grant without both values, and failing loudly at `put` is clearer than a `NullPointerException` later inside `usable()`.

Memory is the next concern. Content scopes are per representation, and every upload and forward id yields its own read and write scopes. A long session could therefore accumulate many grants that are still valid. I cap the holder at `MAX_GRANTS`, 256. When a `put` pushes the size over the cap, the grant with the earliest `expiresAt` among the others is evicted. The one just stored is never the victim, so a caller can rely on `find` returning the grant it just put, as long as time and epoch allow. Evicting the soonest-expiring entry throws away the least remaining value. Because the size can exceed the cap by at most one per `put`, a single eviction suffices.

Deletion is the domain-specific case. When an upload or forward is deleted, all of its scopes are dead: "upload:<id>:read", ":write", ":content:original" and ":content:compatible". A prefix match on the raw string would be brittle, so I add a static `owner(scope)` next to `scope()` that parses the scope back. It splits on ":" into at most three parts and accepts only the "upload" or "forward" kinds with an id matching `ID`, returning "upload:<id>" or "forward:<id>". For "upload:abcdefgh:content:compatible" the split gives "upload", "abcdefgh", "content:compatible", and `owner` returns "upload:abcdefgh". For "list:/pending" the split gives only two parts, so the result is null; list scopes belong to no single row. `Grants.forget(owner)` then removes every grant whose scope has that owner. Since `ID` excludes ':', an id can never smear into the verb part.

For convenience there is also `url(path, method, origin, currentEpoch, now)` on the holder. It computes `scope(path, method, null)`, finds a usable grant and returns `grant.url(path)`, or null if none is held. Take a GET of "/api/plugins/media/uploads/abcdefgh/content?representation=compatible". The scope is "upload:abcdefgh:content:compatible", and with a matching grant the result is the origin, the path, then "&mediaAccess=" and the token, because the path already has a query. A path that `scope()` rejects still throws its fixed "附件操作地址或范围不正确" exception. That includes a POST to "/api/plugins/media/uploads", since creation with a null `createdId` has no scope. I let that exception through instead of turning it into null, because null already means "request a grant" and the two situations need different handling.

All holder methods are `synchronized`. A native client very probably touches grants from several threads, such as playback, uploads and the UI, and the operations are short map manipulations, so one monitor is the simplest correct choice. The `removeIf` calls on `held.values()` and the stream used for eviction both run while holding that monitor. The eviction's `ifPresent` removes from the map only after the stream's terminal `min` has finished, so nothing is modified mid-iteration.

Nothing existing changes for current callers. `scope()` returns the same strings and throws the same exception, `remote()` is untouched, the `Grant` constructor and `url(path)` are unchanged, and `usable()` only reads its thirty seconds through the constant. Existing uses such as `scope("/api/plugins/media/pending", "GET", null)` giving "list:/pending", or a `Grant` built with "list:/pending", behave as before. The only new import is `java.util.Comparator`, for the eviction. The header and class comments gain a sentence about the holder so they no longer overstate what the file does.

Tests should pin down several things. A put grant is found for its exact scope and origin and not for another origin. A grant with 29,999 ms left is dropped by `find`, while one with 30,000 ms left is returned. A different epoch yields null and removes the entry. A shorter grant of the same epoch does not replace a longer one, but a grant of a new epoch does. `forget("upload:abcdefgh")` clears both the read and content scopes of that upload and leaves "list:/pending" alone. `owner` returns null for "list:/pending" and for malformed strings. Putting 257 grants keeps 256 and evicts the earliest-expiring one other than the newest. Finally, the holder's `url` appends "&mediaAccess=" after an existing query and "?mediaAccess=" otherwise, and rethrows the fixed message for a rejected path.

@@ -4,22 +4,34 @@
  * methods, then reduces the route to a kind, an id and a read or write verb, a content
  * representation, or a list name. Grant checks its token and expiry when built; usable() matches
  * scope, origin and API epoch with a 30-second margin, and url() appends the token as mediaAccess.
+ * Grants keeps issued grants per origin and scope, hands back one that is still usable, and drops
+ * grants that belong to another epoch, fall under the margin, or belong to a deleted upload or
+ * forward.
  */
 package app.garnotro.nativeclient;
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Media-plugin route scopes and access grants. */
+/** Media-plugin route scopes, access grants and the grants held for reuse. */
 final class NativeMediaRoute {
     /**
      * Id format a POST creation target must have to be bound into a scope.
      */
     private static final String ID = "[A-Za-z0-9_-]{8,100}";
+    /**
+     * Remaining validity, in milliseconds, a grant needs to be usable.
+     */
+    private static final long MARGIN = 30_000L;
+    /**
+     * Most grants a Grants holder keeps; the one expiring soonest is evicted beyond that.
+     */
+    private static final int MAX_GRANTS = 256;
     /**
      * An upload id followed by at most one fixed action; blocks, segments and parts take a numeric
      * index.
@@ -114,6 +126,19 @@
         }
     }
 
+    /**
+     * The upload or forward a scope belongs to, as "upload:<id>" or "forward:<id>"; null for list
+     * scopes and for anything that is not such a scope. Example: "upload:abcdefgh:content:original"
+     * gives "upload:abcdefgh".
+     */
+    static String owner(String scope) {
+        if (scope == null) return null;
+        String[] parts = scope.split(":", 3);
+        if (parts.length != 3 || !Arrays.asList("upload", "forward").contains(parts[0])
+                || !parts[1].matches(ID)) return null;
+        return parts[0] + ":" + parts[1];
+    }
+
     static final class Grant {
         final String token;
         final String scope;
@@ -138,9 +163,9 @@
          * Example: a grant with 29,999 ms left is not usable, while one with 30,000 ms left is.
          */
         boolean usable(String wantedScope, String wantedOrigin, long currentEpoch, long now) {
-            // Require at least thirty seconds of remaining validity.
+            // Require at least MARGIN (thirty seconds) of remaining validity.
             return epoch == currentEpoch && this.scope.equals(wantedScope)
-                    && this.origin.equals(wantedOrigin) && expiresAt - now >= 30_000L;
+                    && this.origin.equals(wantedOrigin) && expiresAt - now >= MARGIN;
         }
 
         /**
@@ -151,5 +176,80 @@
             return origin + path + (path.contains("?") ? "&" : "?")
                     + "mediaAccess=" + token;
         }
+
+        /** Key of this grant in a Grants holder. */
+        String key() {
+            return key(origin, scope);
+        }
+
+        static String key(String origin, String scope) {
+            return origin + "\n" + scope;
+        }
+    }
+
+    /**
+     * Issued grants, at most one per origin and scope. Grants with less than MARGIN left, or from
+     * another API epoch, are never handed out and are dropped when met.
+     */
+    static final class Grants {
+        private final Map<String, Grant> held = new HashMap<>();
+
+        /**
+         * Keeps the grant unless it is already under the margin or a grant of the same epoch for
+         * the same origin and scope lasts at least as long.
+         */
+        synchronized void put(Grant grant, long now) {
+            if (grant == null || grant.scope == null || grant.origin == null) {
+                throw new IllegalArgumentException("附件授权尚未确认");
+            }
+            held.values().removeIf(old -> old.expiresAt - now < MARGIN);
+            if (grant.expiresAt - now < MARGIN) return;
+            Grant current = held.get(grant.key());
+            if (current != null && current.epoch == grant.epoch
+                    && current.expiresAt >= grant.expiresAt) return;
+            held.put(grant.key(), grant);
+            if (held.size() > MAX_GRANTS) {
+                held.values().stream().filter(old -> old != grant)
+                        .min(Comparator.comparingLong(old -> old.expiresAt))
+                        .ifPresent(old -> held.remove(old.key()));
+            }
+        }
+
+        /** A usable grant for the scope and origin, or null; an unusable held grant is dropped. */
+        synchronized Grant find(String scope, String origin, long currentEpoch, long now) {
+            if (scope == null || origin == null) return null;
+            String key = Grant.key(origin, scope);
+            Grant grant = held.get(key);
+            if (grant == null) return null;
+            if (grant.usable(scope, origin, currentEpoch, now)) return grant;
+            held.remove(key);
+            return null;
+        }
+
+        /**
+         * The grant-bearing URL for a media request, or null when no usable grant is held for
+         * scope(path, method, null). Paths scope() rejects throw its exception.
+         */
+        synchronized String url(String path, String method, String origin, long currentEpoch,
+                long now) {
+            Grant grant = find(NativeMediaRoute.scope(path, method, null), origin, currentEpoch, now);
+            return grant == null ? null : grant.url(path);
+        }
+
+        /** Drops every grant of one owner, as given by owner(), for example after a deletion. */
+        synchronized void forget(String owner) {
+            if (owner == null) return;
+            held.values().removeIf(old -> owner.equals(NativeMediaRoute.owner(old.scope)));
+        }
+
+        /** Drops grants of another API epoch and grants with less than the margin left. */
+        synchronized void retire(long currentEpoch, long now) {
+            held.values().removeIf(old -> old.epoch != currentEpoch
+                    || old.expiresAt - now < MARGIN);
+        }
+
+        synchronized int size() {
+            return held.size();
+        }
     }
 }
